On the post detail screen, sending a comment does not hold up when actions overlap. A second tap on send while the first request runs posts the comment again. The scroll event fires before the reloaded list contains the new comment. A post load that started earlier can finish last and replace newer content, so a fresh comment disappears.

Wanted: one comment at a time, with further sends ignored and the existing submitting state kept up to date. The scroll should happen once the comment is listed. Only the newest load should update the screen, and the loading indicator should stay until the work it covers is done.

I start with `sendComment`, because the screen's send action ends there. Its only guard is `typed.isNullOrBlank()`. The text box is cleared by `commentText.value = ""` in the success handler, so while the request runs the box still holds the same text. A second call in that window passes the guard and subscribes to a second `addLifeStylePostComment`. With the text "Nice" and two quick taps, the present lines send "Nice" twice. `submitComment` has the same gap, since it only returns early when the loaded list has no post item.

The class already has a place for this state. `isSubmitting` is a private `MutableLiveData<Boolean?>` exposed as `isSubmittingLive`, and neither send path sets it around its request. I let both paths set it to true on subscription and to false in `doFinally`, and both return early while it is true. In the example, the second tap finds `isSubmitting.value == true` and returns, so "Nice" goes out once. Because `doFinally` also covers failure and disposal, a failed send does not lock the box.

I use `isSubmitting` rather than a separate private Boolean, because two fields for one fact can drift apart. It does mean that anyone observing `isSubmittingLive` now receives values, which is what the name promises. The chains observe on the main thread and the send starts from a tap, so checking and setting a `LiveData` value needs no further synchronisation. I assume that `submitComment` is also called from the main thread, which its `showLoading()` on subscription already suggests.

The second problem is the order in the success handler of `sendComment`. It sets `scrollEvent.value` to `posts.value?.size ?: 1` and only then calls `reload`. Suppose `posts` holds four items, the post and three comments. The event carries 4, but the last valid position at that moment is 3. Position 4 exists only after the reload delivers five items, and by then the event has already been handled.

So the scroll belongs to the load that brings the comment in. The success handler sets `scrollAfterLoad`, and the success branch of `loadPost` consumes it after assigning `posts`. In the same example nothing is emitted at send time. When the five items arrive, `scrollEvent` gets `lastIndex`, which is 4, and the list has that position. If the server returns more comments than expected, the value follows the real list instead of a guess from the old one.

I considered passing a scroll argument through `reload`, but that ties the scroll to one particular call. If another `loadPost` starts right after the reload, the reload is out of date and its scroll would be lost. With a field, whichever load finally shows the list does the scrolling. If the reload fails, the flag stays set and the next successful load scrolls, which is also the first time the comment appears. An empty list emits nothing, because its `lastIndex` would be -1.

The third problem is overlap between loads. Every `loadPost` subscribes independently and writes `commentState` and `posts` whenever its result arrives. Say a refresh starts, the user's comment is accepted, and `reload` starts a second load. If the second answers first with five items and the first answers afterwards with four, the present lines finish with four items and the new comment is gone until another load.

I number the loads. `loadPost` increments `latestPostLoad` and keeps its own number in `load`, and a result or error whose number is no longer the latest is ignored. In the example the first load has number 1 and the second has number 2. The late answer carries 1 while `latestPostLoad` is 2, so the five items stay. The numbering also makes `scrollAfterLoad` safe, since a list requested before the comment was accepted can no longer consume the flag once the reload has started.

Disposing the previous subscription is the obvious alternative. I decide against it because disposal runs the old `doFinally`, which would hide the loading state that the new load may still need. Interrupting a request can also send an error to RxJava's global handler, depending on how the repository is built. Ignoring the answer costs one finished request and has neither effect. The price is that if the newest load fails, an older one that succeeds later is not used. I accept that, because the user has then already been shown the error for the newest attempt.

`loadPostDetail` has the same weakness, since it assigns `commentState` from any result that arrives. It gets its own counter, `latestDetailLoad`. Sharing one counter would be wrong, because `loadPostDetail` does not fill `posts`, and a detail load could then suppress the list that `loadPost` is bringing. A refresh still clears `showProgress` on success even when a newer load has overtaken it. Otherwise a refresh followed by an ordinary load would leave that flag uncleared.

The loading state needs care as well. Loading and sending share `showLoading()` and `hideLoading()`, so today a refresh that finishes during a send hides the indicator while the comment is still on its way. I add `postLoadVisible` for a load that shows the indicator, and `hideLoadingIfIdle` hides it only when no such load is pending and no comment is being sent. A refresh that overtakes a visible load leaves the flag set and clears it when it finishes itself. Every latest load and every send ends in `doFinally`, so the indicator cannot get stuck.

I leave some things as they are. `FeedEvent.PostChanged` still goes out as soon as the server accepts the comment, with the count of the shown post plus one, because other screens should not have to wait for this screen's reload. A `NullPointerException` from the newest load still sets `closeEvent`, and other errors still go to `PostErrorStateHandler`. The signatures of `loadPost`, `sendComment` and `submitComment` do not change, so the activity's calls to `loadPost` with either refresh value and its call with the edit box text compile as before.

Callers can notice a few differences. A send during another send does nothing, and its text stays in the box until the first one succeeds. The scroll event arrives later than before, and it does not arrive at all if no load succeeds after the send. Errors from overtaken loads are no longer reported. The comment above `reload` really describes `loadPost`, so I move it there and extend it, and I extend the one on `sendComment` as well.

Tests should control the repositories with subjects, so that the order of answers is fixed. One calls `sendComment` twice before the first answer and expects a single `addLifeStylePostComment`, then fails that request and expects a new send to go through. One completes load 2 before load 1 and expects the list from load 2 to remain. One starts with four items, accepts a comment, expects no `scrollEvent` yet, and then expects 4 once five items are delivered. A last one finishes a refresh during a send and expects the loading state to remain until the send ends.

@@ -61,6 +61,8 @@
         cursor: Int,
         callback: MentionCallback<Mention>?
     ) {
+        // One comment at a time: a second tap while the first request runs must not post again.
+        if (isSubmittingComment()) return
         // Nothing is sent unless the loaded comment list contains the post item; the analytics
         // parameters below are built from it.
         val postInfo = commentState.value?.items?.filterIsInstance<ViewLifeStylePost>()
@@ -93,7 +95,7 @@
             // Resolves the mentioned users so their names can be rendered in the comment.
             .flatMap { created -> userInfoUseCase.userRepository.getContacts(ids).map { contacts -> created to contacts.associateBy { contact -> contact.id } } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { onSubmitStarted() }
             .doFinally(::onComplete)
             .subscribe({ (it, map) ->
                 // Links are searched in the edited text, so placeholders are part of the input.
@@ -134,6 +136,7 @@
     val commentStateLive: MutableLiveData<CommentListResult?> = commentState
     internal val postItems = MutableLiveData<List<ViewLifeStylePostComment?>?>()
     val postItemsLive: MutableLiveData<List<ViewLifeStylePostComment?>?> = postItems
+    /** True while a comment is being sent, false once it was sent or failed, null before the first one. */
     private val isSubmitting = MutableLiveData<Boolean?>()
     val isSubmittingLive: MutableLiveData<Boolean?> = isSubmitting
     private val showProgress = MutableLiveData<Boolean?>()
@@ -152,6 +155,7 @@
         callback: LifeStylePostDetailActivity.PostLoadCallback,
         isRefresh: Boolean
     ) {
+        val load = ++latestDetailLoad
         val id = userInfoUseCase.currentUser().id
         // Loads the current user's profile together with the post and its comments.
         userInfoUseCase.userRepository.getProfile()
@@ -160,12 +164,19 @@
             .map { (profile, detail) -> CommentListResult.from(profile, detail, id, type, callback) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingPostDetail.value = true }
-            .doFinally { loadingPostDetail.value = false }
+            .doFinally {
+                // A newer load that is still running keeps the loading state.
+                if (load == latestDetailLoad) loadingPostDetail.value = false
+            }
             .subscribe({ state ->
-                commentState.value = state
-                // The progress flag is cleared only for a refresh.
+                // The progress flag is cleared only for a refresh, even for one that a newer load
+                // has overtaken.
                 if (isRefresh) showProgress.value = false
-            }, { handleThrowable(it) })
+                // An older load that answers late must not replace what a newer one brings.
+                if (load == latestDetailLoad) commentState.value = state
+            }, { error ->
+                if (load == latestDetailLoad) handleThrowable(error)
+            })
             .addToViewModelComposite(this)
     }
 
@@ -209,32 +220,71 @@
         if (isLoading) showLoading() else hideLoading()
     }
 
-    /** Loads the post with its comments; mentions in them are drawn in [mentionColor] and open [onMentionClick]. */
+    /** Repeats the last [loadPost] as a refresh. */
     private var reload: (() -> Unit)? = null
 
+    /** The number of the newest [loadPost]; an answer to a lower number is out of date. */
+    private var latestPostLoad = 0
+
+    /** The number of the newest [loadPostDetail]; counted apart, as it does not fill [posts]. */
+    private var latestDetailLoad = 0
+
+    /** Whether a [loadPost] that shows the loading state has not been answered yet. */
+    private var postLoadVisible = false
+
+    /** Set when a comment was sent: the next list that is shown contains it and is scrolled to its end. */
+    private var scrollAfterLoad = false
+
+    /**
+     * Loads the post with its comments; mentions in them are drawn in [mentionColor] and open [onMentionClick].
+     * When loads overlap, only the one started last changes the screen.
+     */
     fun loadPost(postId: Int, mentionColor: Int, onMentionClick: ItemClickListener<Any>, isRefresh: Boolean) {
         reload = { loadPost(postId, mentionColor, onMentionClick, true) }
+        val load = ++latestPostLoad
         val me = lifeStyleUseCase.userRepository.getUser()
         val callback = LifeStylePostDetailActivity.PostLoadCallback { onMentionClick.onItemClick(it) }
         lifeStyleUseCase.getPostDetail(postId)
             .map { CommentListResult.from(me, it, me.id, mentionColor, callback) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (!isRefresh) showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe {
+                if (!isRefresh) {
+                    postLoadVisible = true
+                    showLoading()
+                }
+            }
+            .doFinally {
+                // An overtaken load leaves the loading state to the newer one.
+                if (load == latestPostLoad) {
+                    postLoadVisible = false
+                    hideLoadingIfIdle()
+                }
+            }
             .subscribe({ result ->
+                if (load != latestPostLoad) return@subscribe
                 commentState.value = result
                 posts.value = result.items
                 commentInputVisibility.value = true
+                if (scrollAfterLoad) {
+                    scrollAfterLoad = false
+                    // The list is set above, so the position of its last item exists by now.
+                    posts.value?.takeIf { it.isNotEmpty() }?.let { scrollEvent.value = it.lastIndex }
+                }
             }, { error ->
+                if (load != latestPostLoad) return@subscribe
                 // A post that no longer exists comes back empty: the screen closes.
                 if (error is NullPointerException) closeEvent.value = true else PostErrorStateHandler(this)(error)
             })
             .addToViewModelComposite(this)
     }
 
-    /** Sends [typed] as a comment on the post (its mentions as placeholders), then reloads the list so it shows; blank text is not sent. */
+    /**
+     * Sends [typed] as a comment on the post (its mentions as placeholders), then reloads the list so it shows
+     * and scrolls to it there. Blank text is not sent, and nothing is sent while an earlier comment is on its way.
+     */
     fun sendComment(postId: Int, typed: CharSequence?) {
         if (typed.isNullOrBlank()) return
+        if (isSubmittingComment()) return
         // A picked mention (a NicknameColorSpan over "@nickname") goes out as its "@{user_id,N}" placeholder.
         val text = SpannableStringBuilder(typed).apply {
             getSpans(0, length, NicknameColorSpan::class.java).forEach { val start = getSpanStart(it); val end = getSpanEnd(it); removeSpan(it); replace(start, end, "@{user_id,${it.rank}}") }
@@ -243,19 +293,36 @@
         val mentionIds = MentionParser.extractIds(text).toList()
         lifeStyleUseCase.lifeStyleRepository.addLifeStylePostComment(text, postId, user.avatarUrl, user.nickname, mentionIds, user.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { onSubmitStarted() }
+            .doFinally(::onComplete)
             .subscribe({
                 commentText.value = ""
                 val post = posts.value?.firstOrNull() as? ViewLifeStylePost
                 if (post != null) feedEventBus().post(FeedEvent.PostChanged(post.copy(commentCount = post.commentCount + 1)))
-                scrollEvent.value = (posts.value?.size ?: 1)
+                // The shown list does not have the comment yet: the load that brings it scrolls.
+                scrollAfterLoad = true
                 reload?.invoke()
             }, { handleThrowable(it) })
             .addToViewModelComposite(this)
     }
 
-    private fun onComplete() = hideLoading()
+    private fun isSubmittingComment() = isSubmitting.value == true
+
+    private fun onSubmitStarted() {
+        isSubmitting.value = true
+        showLoading()
+    }
+
+    /** Ends a comment's sending, whether it went through, failed or was disposed. */
+    private fun onComplete() {
+        isSubmitting.value = false
+        hideLoadingIfIdle()
+    }
+
+    /** Loading the post and sending a comment share one loading state: it goes when neither needs it. */
+    private fun hideLoadingIfIdle() {
+        if (!postLoadVisible && !isSubmittingComment()) hideLoading()
+    }
 
     /** The screen's title: the post creator's nickname once the post is loaded. */
     val titleState = MutableLiveData<String?>()
